The adapter reads the screen size only once, when it is constructed. If the screen rotates while the same adapter instance is kept, row padding, margins, icon width and scale keep using the old orientation's numbers. Subclasses and their hosts need a way to re-measure the screen after a configuration change, so that rows are redrawn with sizes that fit the new orientation.

At the moment the constructor gets the WindowManager, fills a DisplayMetrics, copies widthPixels and heightPixels into width and height, and then derives iconWidth and scale from them. Nothing ever sets those fields again. Everything size-related reads them later: adapterWidth, getIconWidth and getScale. Subclasses such as the mail adapter call adapterWidth for padding and margins on every row. So an adapter that outlives a rotation keeps sizing rows for the orientation it was built in. Its orientation branch (width < height) then picks the wrong side.

The values show the problem. Take a 1080x1920 portrait screen. The portrait branch gives scale 1.0 and adapterWidth(20) = 20. After rotating to 1920x1080, the stale fields still say portrait, so scale stays 1.0. A fresh measurement would take the landscape branch, where height 1080 is at least 1000, and give 0.8. On a 480x800 screen, iconWidth is 84 and scale is 0.4. Rotated to 800x480, a fresh measurement gives iconWidth 108 and scale 0.3, but today the old 84 and 0.4 remain.

I want to move the measuring code out of the constructor into a private helper that both the constructor and a new public refreshScreenSize() call. The helper reads the metrics and stores width and height. It then recomputes iconWidth and scale in the same order as before, keeping the existing comment that the helpers must run after the fields are set. It returns whether the size actually changed. refreshScreenSize() calls notifyDataSetChanged() only when the size changed. Because row code calls adapterWidth inside getView(int, View, ViewGroup), a redraw is enough to apply the new sizes to every visible row.

One alternative is to re-read the display inside adapterWidth or getScale on every call. That would hit the WindowManager for every padding value of every row. It could also mix old and new sizes inside a single layout pass. Another alternative is to accept a Configuration parameter, but nothing here uses Configuration, and the DisplayMetrics read already works. An explicit refresh keeps the cost at one read per configuration change. The constructor's behaviour is unchanged: width and height start at -1, so the first measurement always reports a change, and the constructor ignores that result. The header comment says the screen is measured once, so it has to be corrected.

On edge cases: calling refreshScreenSize() with an unchanged size must not trigger a redraw. The caller has to call it after the new configuration is in effect, or getMetrics probably still returns the old size. Hosts that let the activity be recreated on rotation build a new adapter anyway, so this matters mainly for screens that handle configuration changes themselves. A test should build the adapter on a portrait display, switch the display to landscape, and call refreshScreenSize(). It should then check that scale moves from 1.0 to 0.8 for 1080x1920 and that exactly one data-set-changed notification fires. A second call with no change should fire none.

@@ -1,5 +1,6 @@
 /*
- * Base list adapter that measures the screen once at construction and derives sizes from it: an
+ * Base list adapter that measures the screen at construction, and again on request through
+ * refreshScreenSize() (for example after a rotation), and derives sizes from it: an
  * icon width from the pixel width and a scale factor from a band of the shorter side. Subclasses
  * attach the list view and a LoadMoreScrollListener, after which getView(long) can find the
  * visible row with a matching item id.
@@ -30,15 +31,32 @@
 	{
 		mContext = mCtx;
 		util = SDKDrawableUtil.getInstance(mContext);
+		measureScreen();
+	}
+	
+	/*
+	 * Re-reads the display size, e.g. after a rotation, and redraws the rows if it changed.
+	 */
+	public void refreshScreenSize()
+	{
+		if (measureScreen()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean measureScreen()
+	{
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
+		boolean changed = dm.widthPixels != width || dm.heightPixels != height;
 		width = dm.widthPixels;
 		height = dm.heightPixels;
 		// Both helpers read width and height, so they must run after those fields are set.
 		iconWidth = getIconWidth();
 		scale = getScale();
+		return changed;
 	}
 	
 	public void setUser(AbsListView listV)
